The batch timetable list shows every note in full, so a single long note can stretch one card to fill most of the screen and push the other entries out of view. Long notes should start out shortened to a couple of lines, ending in an ellipsis, and a tap on the card should open the full note, with a second tap closing it again. Screens that want the old behaviour, or a different number of preview lines, should be able to choose that. Cards whose notes are empty or already short should look and behave as they do now.

Today onBindViewHolder sets the note text on tvDesc and makes it VISIBLE whenever the note has any characters, and GONE when the note is empty. Nothing limits how tall the text view may grow, so the card is as tall as its note. The title, serial number and background colour are fine. The weak spot is that a list of timetable entries is meant to be scanned, and one long note breaks that.

What I want is a collapsed preview by default: a fixed number of lines, ending in an ellipsis, and a way to expand one card on demand. TextView already handles this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. That means no measuring and no string cutting on my side. A note shorter than the limit simply shows in full with no ellipsis, so short notes keep their current look without a special case.

The open/closed state cannot live on the view or the holder, because holders are recycled. The existing comment about visibility warns about exactly this. So I keep a Set<Integer> of expanded positions in the adapter, and onBindViewHolder reads it on every bind. Every time the note is visible, the bind sets both the max lines and the ellipsize value, in both the open and the closed case. A recycled holder that last showed an open note therefore cannot carry that state over to a different row. When the note is GONE, its line settings don't matter, because the next bind that makes it visible sets them again.

I could have stored a flag on TimeTableBean instead. But that class belongs to another package, and it is probably shared with other screens. A display-only toggle doesn't belong in it. Keeping the set in the adapter keeps the feature local to this list.

For the tap, the Holder constructor attaches a click listener to cardMain and calls a small adapter method with getAdapterPosition(). That method returns early in three cases: when the position is RecyclerView.NO_POSITION (the holder is being removed or rebound), when collapsing is turned off, and when the note at that position is empty. Without that last check, tapping a title-only card would still flip an entry in the set and rebind for nothing. Otherwise it adds or removes the position and calls notifyItemChanged for that row alone, so the rest of the list is not rebound. Registering the listener once in the holder, rather than on every bind, keeps the per-bind work limited to setting content. That matches the purpose the Holder's javadoc gives it.

For the option part, the adapter gets a public constant DEFAULT_COLLAPSED_NOTE_LINES of 2 and a setCollapsedNoteLines setter. A value of zero or less turns collapsing off. The bind then uses Integer.MAX_VALUE with no ellipsis, and taps are ignored, which is today's behaviour. The setter calls notifyDataSetChanged, because every visible card may need a new height. I leave the constructor alone. BatchTimetableActivity builds the adapter as new BatchTimetableAdapter(activity, busList), and that call must keep compiling and keep working. It will now get the two-line preview by default, which is the point of the task.

A concrete case: a note that wraps to five lines at row 1 (position 0). Under the present lines, tvDesc shows all five lines and the card is five lines deep. Under the new lines, the first bind finds position 0 missing from expandedPositions, sets max lines to 2 and adds the ellipsis. A tap adds 0 to the set and rebinds that row with Integer.MAX_VALUE, so all five lines show. A second tap removes it and brings back the two-line preview. A second example: an empty note at row 3. Today it is GONE, and it stays GONE. Tapping it does nothing because of the empty-note check. Its serial number "3" and its exam_Result3 background are untouched, since the numbering and colour branches stay exactly as they are.

One edge case is that the set is keyed by position, while the row data comes from the public data field, which the caller can change. If the activity inserts or removes entries and notifies the adapter, an open position may then belong to a different entry. The worst outcome is that some card shows its note in full until tapped. Nothing is lost or hidden, so I accept that rather than tie the adapter to an identity field on TimeTableBean that I would first have to check exists. Rotation and re-creating the activity also reset everything to collapsed, which seems right for a preview.

Beyond the bind and the holder, a few other things have to change. There are new imports: android.text.TextUtils for the truncation constant, and java.util.HashSet and Set for the state. The comment above the visibility branch needs updating, because it should now also explain why the line limit is reapplied on each bind. The comment's existing note that getNote() must not be null still holds. The new empty-note check in the toggle calls getNote().length() the same way the bind already does, so it assumes nothing new.

A test should pin down these behaviours. With the default settings, binding a long note gives maxLines of 2 and TruncateAt.END. After toggling that position, the same bind gives Integer.MAX_VALUE and no ellipsis. Toggling again returns it to 2. Toggling a row with an empty note leaves expandedPositions empty. After setCollapsedNoteLines(0), every bind shows the full note and toggling changes nothing. The test should also confirm that serial numbers and card colours for the first eight rows are the same as before, because the colour branches must not shift.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,51 @@
 import in.ixdatix.NestAcademy.Timetable.bean.TimeTableBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BatchTimetableAdapter extends RecyclerView.Adapter<BatchTimetableAdapter.Holder> {
     public ArrayList<TimeTableBean> data;
 
     Context context;
 
+    /** Number of note lines a collapsed card shows before the note is cut off with an ellipsis. */
+    public static final int DEFAULT_COLLAPSED_NOTE_LINES = 2;
+
+    int collapsedNoteLines = DEFAULT_COLLAPSED_NOTE_LINES;
+
+    // Positions whose notes the user has opened; every other long note stays collapsed.
+    Set<Integer> expandedPositions = new HashSet<>();
+
     public BatchTimetableAdapter(Activity context, ArrayList<TimeTableBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many note lines a card shows until it is tapped. A value of zero or less turns
+     * collapsing off, so every note is shown in full.
+     */
+    public void setCollapsedNoteLines(int lines) {
+        collapsedNoteLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the note of the card at the given position. Cards without a note, and all
+     * cards while collapsing is off, ignore the tap.
+     */
+    void toggleNote(int position) {
+        if (position == RecyclerView.NO_POSITION || collapsedNoteLines <= 0) {
+            return;
+        }
+        if (data.get(position).getNote().length() == 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,9 +87,13 @@
         holder.tvSrNo.setText("" + (position + 1));
         // The note must not be null here. Visibility is set in both branches because holders are
         // reused, so a card that once hid its description must show it again. An empty note
-        // collapses the card to its title.
+        // collapses the card to its title. For the same reason the line limit is applied on every
+        // bind, so a reused holder never keeps another row's open or closed state.
         if (bean.getNote().length() > 0) {
             holder.tvDesc.setVisibility(View.VISIBLE);
+            boolean collapsed = collapsedNoteLines > 0 && !expandedPositions.contains(position);
+            holder.tvDesc.setMaxLines(collapsed ? collapsedNoteLines : Integer.MAX_VALUE);
+            holder.tvDesc.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
         } else {
             holder.tvDesc.setVisibility(View.GONE);
         }
@@ -94,6 +135,14 @@
             tvSrNo = itemView.findViewById(R.id.tvSrNo);
             cardMain = itemView.findViewById(R.id.cardMain);
 
+            // Tapping a card opens or closes its note.
+            cardMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNote(getAdapterPosition());
+                }
+            });
+
 
         }
     }
